The bed-type screen loses track of what the user changed. Tapping the close button throws away edited counts without asking, and because the add and reduce buttons change the list's beans in place, the counts may not even go back to what they were when the screen opened. Rotating the device or recreating the activity also keeps no record of the edits or of the starting counts. Closing with unsaved counts should ask for confirmation, discarding should put the original counts back, and edits should survive a configuration change.

Today the fragment fetches its list once in onActivityCreated with mPresenter.getBedRoomContent() and keeps it in mBedRooms. The adapter's add and reduce handlers call setCount directly on the beans in that list, then notifyDataSetChanged. Save posts the same list object in a HostEvent and finishes the activity. Close just calls getActivity().finish(). Nowhere does the fragment remember what the counts were before the user started tapping.

That causes two problems. First, close cannot tell whether anything changed, so it can never warn the user. Second, the beans are edited in place. If the presenter hands back objects it also holds elsewhere, which is probably the case given how the list is described as shared, then a "cancelled" edit still leaves those beans changed after the screen closes. Close then acts as a partial save, and nothing in the current lines prevents that.

Configuration changes add a third problem. No onSaveInstanceState override exists, so after rotation onActivityCreated runs again and takes whatever the presenter returns. Depending on the presenter, the user either loses their edits or sees them with no record of the starting point. In both cases the fragment has no baseline to compare against.

My approach is a snapshot of the starting counts as an int array, mOriginalCounts, in the same order as mBedRooms. I take it right after the empty-list early return, just before the adapter is created. I considered copying the beans instead. But BedRoomContentBean comes from elsewhere and I don't want to depend on how it copies or serialises. The count is the only thing this screen edits, so a plain array of counts is enough and fits in a Bundle with putIntArray. The adapter already uses getCount and setCount, and I assume getCount returns an int, which the existing "" + bedRoom.getCount() and the > 0 comparison suggest.

Four small helpers follow from that. readCounts builds the array from the current beans. applyCounts writes an array back by position and refuses an array whose length does not match the list, so a stale or foreign array is never half-applied. hasUnsavedChanges compares readCounts() with mOriginalCounts using Arrays.equals. showDiscardDialog shows an AlertDialog with a discard button and a keep-editing button. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

The close listener becomes: if hasUnsavedChanges(), show the dialog, otherwise finish as before. The dialog's discard action calls applyCounts(mOriginalCounts) before finishing, so beans that are shared with other code end up exactly as they were. Keep editing passes a null listener, which just dismisses the dialog. Save is unchanged. It still posts mBedRooms and finishes, because posting the edited list is exactly what saving means.

The dialog text needs two languages. The adapter already chooses between getContent_en and getContent with an exact "en".equals check on LanguageManager.getInstance().getLanguage(). I reuse that same check for the dialog strings rather than adding string resources this class cannot be sure exist. Using the same check keeps the dialog language consistent with the row descriptions on the same screen.

For recreation, I add onSaveInstanceState. It stores the current counts and mOriginalCounts under two keys, but only when both mBedRooms and mOriginalCounts are non-null. In onActivityCreated, after taking the fresh snapshot, a non-null savedInstanceState replaces mOriginalCounts with the saved original if the lengths match, and applies the saved current counts. Restoring the saved original matters. If the presenter returns the same shared beans after rotation, those beans already carry the user's edits, and a fresh snapshot would wrongly treat the edited values as the baseline. The saved original keeps the baseline from when the screen first opened.

Ordering matters here. The restore happens before mAdapter is created and set on the ListView, so the first getView calls already read the restored counts and no extra notifyDataSetChanged is needed. The snapshot is taken after the null-or-empty check, so for an empty or null list mOriginalCounts stays null. hasUnsavedChanges then returns false, close finishes immediately as it does today, and onSaveInstanceState stores nothing. I update the comment on that early return to say so.

Some edge cases. If the list size differs between the saved state and the new fetch, both the saved original and the saved current counts are ignored, and the screen starts from the fresh list with a fresh baseline. That is safer than guessing a mapping. If the dialog is open during rotation, the dialog itself is dropped with the old window, but the counts survive through saved state, so the user loses nothing and can press close again. A count raised and then reduced back to its starting value compares equal, so close does not ask. That is intended, since nothing would actually change.

The physical back button is not routed through this fragment at all. It is probably handled by the hosting activity, and the fragment has no hook for it, so I keep the task to the close button and leave back-press behaviour as it is. The activity creates the fragment through BedRoomFragment.newInstance(). That factory and the posted event type and payload stay the same, so the receiving screen sees the same HostEvent as before.

A worked example with three bed types whose counts start at 1, 0 and 0. The user taps add twice on row 1, so the beans read 1, 2, 0. Today close finishes at once and the beans stay 1, 2, 0. With the change, hasUnsavedChanges compares 1, 2, 0 against 1, 0, 0 and returns true, and the dialog appears. Discard writes 1, 0, 0 back and finishes. Keep editing leaves 1, 2, 0 on screen. Save in either version posts the list holding 1, 2, 0.

A second example: with the same edits the user rotates the device. Today the new fragment shows whatever the presenter returns, either 1, 0, 0 (edits lost) or 1, 2, 0 with no baseline. With the change, the bundle holds current 1, 2, 0 and original 1, 0, 0. The recreated screen shows 1, 2, 0, and close still detects the change against 1, 0, 0.

Tests should pin down these behaviours. Close with no edits finishes without a dialog. Close after an add shows the dialog. Discard restores every bean's count to the snapshot. An add followed by a reduce to the same value is not treated as a change. Recreation with a saved bundle restores both arrays, and a bundle whose array length differs from the list is ignored. The empty-list path must still hide the ListView and let close finish directly.

@@ -4,10 +4,14 @@
  * setPresenter. onActivityCreated then asks it for the list and keeps that list in mBedRooms for
  * the adapter. The add and reduce buttons change counts on those shared beans and refresh the
  * list, and save posts the same list inside a HostEvent of type EVENT_SELEAT_BED, then finishes
- * the activity.
+ * the activity. The counts seen when the screen opened are kept as a snapshot: the close button
+ * asks before dropping changed counts and writes the snapshot back onto the beans on discard,
+ * and both the snapshot and the edited counts survive recreation through the saved state.
  */
 package com.symevia.chinese.host.view.houserelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
  */
 public class BedRoomFragment extends BaseFragment implements ReleasePublicContract.ViewBedRoom {
 
+    private static final String KEY_CURRENT_COUNTS = "key_bed_current_counts";
+    private static final String KEY_ORIGINAL_COUNTS = "key_bed_original_counts";
+
     /**
      * Set through setPresenter while the BedRoomPresenter constructor runs, so it is non-null from
      * onCreate until onDestroy clears it.
@@ -44,6 +52,11 @@
      */
     private List<BedRoomContentBean> mBedRooms;
     private BedRoomAdapter mAdapter;
+    /**
+     * Counts of mBedRooms, in list order, as they were when the screen first opened. Stays null
+     * when the list is null or empty, so close never asks in that case.
+     */
+    private int[] mOriginalCounts;
 
     public static BedRoomFragment newInstance() {
         return new BedRoomFragment();
@@ -61,6 +74,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bed_room, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are kept: after recreation the presenter may hand back beans that already
+        // carry the edits, so a fresh snapshot alone would lose the real starting counts.
+        if (mBedRooms != null && mOriginalCounts != null) {
+            outState.putIntArray(KEY_CURRENT_COUNTS, readCounts());
+            outState.putIntArray(KEY_ORIGINAL_COUNTS, mOriginalCounts);
+        }
     }
 
     @Override
@@ -80,7 +104,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Unchanged counts close at once as before; changed counts ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -107,15 +136,85 @@
 
         ListView lv = (ListView) getView().findViewById(R.id.bed_room_list);
         // A null or empty list hides the ListView and returns before an adapter exists, so
-        // mAdapter stays null in that case and save posts the list as it is.
+        // mAdapter stays null in that case and save posts the list as it is. No snapshot is taken
+        // either, so mOriginalCounts stays null and close finishes without asking.
         if (mBedRooms == null || mBedRooms.size() < 1) {
             lv.setVisibility(View.GONE);
             return;
         }
 
+        // 记录进入页面时的数量，关闭时据此判断是否有未保存的修改
+        mOriginalCounts = readCounts();
+        if (savedInstanceState != null) {
+            // Saved arrays of another length belong to a different list and are ignored, so the
+            // screen then starts from the fresh list with a fresh snapshot.
+            int[] original = savedInstanceState.getIntArray(KEY_ORIGINAL_COUNTS);
+            if (original != null && original.length == mOriginalCounts.length) {
+                mOriginalCounts = original;
+            }
+            // Applied before the adapter is set, so the first rows already show these counts.
+            applyCounts(savedInstanceState.getIntArray(KEY_CURRENT_COUNTS));
+        }
+
         lv.setVisibility(View.VISIBLE);
         mAdapter = new BedRoomAdapter();
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 读取当前每种床型的数量，顺序与 mBedRooms 一致
+     */
+    private int[] readCounts() {
+        int[] counts = new int[mBedRooms.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mBedRooms.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Writes counts back onto the beans by position. A null array, or one whose length differs
+     * from mBedRooms, is ignored so the list is never half applied.
+     */
+    private boolean applyCounts(int[] counts) {
+        if (counts == null || mBedRooms == null || counts.length != mBedRooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            mBedRooms.get(i).setCount(counts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * True when any count differs from the snapshot. A count raised and lowered back to its
+     * starting value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalCounts == null || mBedRooms == null) {
+            return false;
+        }
+        return !Arrays.equals(readCounts(), mOriginalCounts);
+    }
+
+    /**
+     * Asks before closing with changed counts. Discard writes the snapshot back onto the shared
+     * beans before finishing; keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        // Same exact "en" check as the row descriptions, so the dialog matches the list language.
+        boolean english = "en".equals(LanguageManager.getInstance().getLanguage());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(english ? "Discard the bed changes you have made?" : "放弃对床型数量的修改吗？")
+                .setPositiveButton(english ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCounts(mOriginalCounts);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(english ? "Keep editing" : "继续编辑", null)
+                .show();
     }
 
     class BedRoomAdapter extends BaseAdapter {
